On the pay benefits screen, the terms text supports only one action: tapping it sends the terms page to another app. Someone who wants to keep the link, read it on another device or send it to someone has to open the page first and copy the address there. Holding a finger on the terms text should offer a choice to copy the link. The copied text should be the plain terms address, without the visitor information that is added when the page is opened from here. A normal tap must keep opening the page as it does now.

The terms text has one click listener. It takes the address from `R.string.url_terms_and_conditions`, passes it through `Visitor.appendToURL` and hands the result to whichever app handles `ACTION_VIEW`. That is the only thing the text can do, so the address itself is never available on this screen. A user who only wants the link has to leave the flow in the middle of deciding whether to enroll.

The gesture I want is a long press, because it is the usual Android gesture for acting on a link without following it. At the moment `registerListeners` gives the text no long-press behaviour. Unless the layout sets some, which I still have to check, a long hold simply counts as a click on release and opens the page. After the change that hold shows a menu instead, and this is the one existing gesture whose outcome changes.

A long-click listener that copies straight away would be shorter, but it would overwrite the clipboard without asking and without saying what happened. A context menu names the action first and lets the user back out. It also needs no new text resources: the header can reuse `R.string.taltelin_pay_terms_and_conditions`, and the platform already has a translated label in `android.R.string.copyUrl`. `setOnCreateContextMenuListener` also makes the view long-clickable, so nothing has to be set in the layout for that.

The usual partner of a context menu is an `onContextItemSelected` override that matches on an item id. The host activity offers a selected context item to its fragments in turn, so a small hand-picked id could be mistaken for another fragment's item. I attach a click listener to the item itself and return `true` from it. The selection is then consumed on the spot, and neither an id nor an override is needed.

The copied address should not be the one the click listener builds. `Visitor.appendToURL` adds this visitor's identifiers to the address, which makes sense for a page this user opens directly. A copied link is likely to be sent to someone else, and that person's visit would then carry the wrong visitor's identifiers. So the copy path reads the string resource and uses it unchanged, and I put the reason in a comment, since the difference between the two paths would otherwise look like an oversight.

Two gestures show the result. A short tap reaches the same click listener before and after, so it still opens the address returned by `Visitor.appendToURL`. A long press followed by choosing the copy item puts a plain text clip on the clipboard, whose label is the terms and conditions string and whose text is exactly the value of `R.string.url_terms_and_conditions`. Dismissing the menu leaves the clipboard alone, and because the long press has been handled, lifting the finger does not open the page as well.

I use `ClipData.newPlainText` rather than a URI clip, because the link will mostly be pasted into messages and notes, and plain text works everywhere. `ContextCompat.getSystemService` can return null, so the clipboard call is a safe call and the item then does nothing. Recent Android versions show their own confirmation after a copy, while older ones stay silent. I accept that for now, because a message of our own would need a new translated string, and the menu has already said what the item does.

A test should pin down three things. A long press on the terms text shows a menu with a single item, choosing that item leaves the unmodified resource string as the primary clip's text, and a plain tap still fires an `ACTION_VIEW` intent. The second check matters most, since reusing the click listener's address by mistake would look correct at a glance.

@@ -9,9 +9,12 @@
 package com.taltelin.mobile.krogerpay.ui.benefits
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -98,6 +101,12 @@
             taltelinPayBenefitsViewModel.onStartOnboardingClicked()
         }
 
+        // A long press offers to copy the link, while a tap opens it. Setting this listener also
+        // makes the view long-clickable.
+        binding.termsOfService.setOnCreateContextMenuListener { menu, _, _ ->
+            populateTermsMenu(menu)
+        }
+
         binding.termsOfService.setOnClickListener {
             // The terms URL goes through Adobe's Visitor.appendToURL and is then opened by
             // whichever app handles ACTION_VIEW.
@@ -111,6 +120,38 @@
                 )
             )
         }
+    }
+
+    /**
+     * Fills the menu that a long press on the terms text opens. The item handles its own click, so
+     * there is no item id that could clash with a context menu of another fragment in the same
+     * activity.
+     */
+    private fun populateTermsMenu(menu: ContextMenu) {
+        menu.setHeaderTitle(R.string.taltelin_pay_terms_and_conditions)
+        // The platform provides this label, already translated.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyTermsLink()
+            true
+        }
+    }
+
+    /**
+     * Copies the terms URL exactly as it stands in the resources. It does not go through
+     * Visitor.appendToURL, because a copied link may be passed on to someone else and must not
+     * carry this visitor's identifiers.
+     */
+    private fun copyTermsLink() {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        )
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.taltelin_pay_terms_and_conditions),
+                getString(R.string.url_terms_and_conditions)
+            )
+        )
     }
 
     private fun unregisterListeners() {
